Binding one waiting-order row is a single long function in which later steps overwrite earlier ones. The quantity text can be written three times, the struck price can be hidden and then shown again, and a set meal's item list is cleared and then filled. The displayed result therefore depends on statement order, and it is easy to break when a rule is added. Restructure the binder so that each part of the row is handled separately and each displayed value is decided once. Every row must look exactly as it does today.

The row binder works today, but its result depends on the sequence of its statements. The header comment says so itself: step order matters because later steps overwrite earlier ones. I want to remove that dependency, because the rules for quantity and price visibility are business rules, and at present a reader has to replay the whole function to learn which rule wins.

The quantity is the clearest case. `etNum` first gets `selectNum`. If `isGive` is true it is overwritten with `zsNum`. Much further down, after the badges, the controls and the set meal items, it is overwritten again with `weighNum` when `weighNum > 0` and `weighflag == 1`. The real rule is a priority list, with weighed first, gift second and the selected number last, but the code states it backwards and in three separate spots.

Take a gift row with `selectNum` 3, `zsNum` 1, `weighflag` 1 and `weighNum` 2. The present lines write 3, then 1, then 2, and the row ends up showing the weighed amount 2. If `weighNum` is 0 on the same row, the last write is skipped and 1 stays. Both results are right, but only because the weighing block happens to come after the gift block.

I turn this into a function that returns the text from a single `when`. The first branch tests `weighflag == 1` and `weighNum > 0`, the second tests `isGive`, and the `else` branch uses `selectNum`. With the values above it picks `weighNum` at once and gives 2. With `weighNum` at 0 the first branch fails, the gift branch matches, and the text is 1. A row that is neither weighed nor a gift still shows `selectNum`. The order of the branches is now the rule itself, readable in one glance.

The struck price has the same shape. The comparison hides `tvSellPrice` when `allSellPrice` equals `allDisSellPrice` and shows it otherwise. Later, the gift, discount and bag branches all call `toVisible()` on it again. For a discount row where both prices are 20, the view is first hidden and then shown. For a plain row with both prices at 20 it stays hidden.

I fold the three flags into one local value that is true when `isGive`, `isDis` or `isBag` is true, and I hide the view only when that value is false and the prices are equal. The discount row at 20 and 20 then goes straight to the visible branch, and the plain row goes to the hidden one. When the prices differ, the view is visible whatever the flags say, as it is now. The precedence among the three flags did not matter for this view, since all three branches did the same thing to it, so a plain `||` loses nothing.

The gift branch also sets `tvOPrice` a second time. It uses the same `R.string.rmb_value` and the same `allSellPrice` as the assignment right after the name, so it has no effect on what is displayed. I drop the second assignment and keep the first. Once the quantity and the visibility have moved to their own decisions, nothing is left in that `if` chain and it can go completely.

The set meal list is the third overwrite. `rvInfo` is given an empty list on every bind and then, for a combo row with a non-empty `prolist`, it is given the checked items. The clearing has a good reason: a reused holder must not keep the previous combo's items. That guarantee has to survive, so the new code must not skip the call on rows without items.

I therefore make the collection of checked items a function that always returns a list, and I call `setModels` once with whatever it returns. The list is created before the `combflag` test, so a non-combo row, a combo with no `setMealBean` and a combo with an empty `prolist` all return it empty, and the reused holder is still cleared. A combo with two items of which one has `isCheck` set returns that one item. Today that row gets two `setModels` calls, first empty and then with the item, and afterwards it gets one.

Collecting the items has a side effect that I keep on purpose: each checked item gets its `parentPos` set to the row's model position. Other code probably uses it to find the row again, so it must hold the same value as before. I pass `holder.modelPosition` in as a parameter, so the function needs only the model and a number, not the holder. The comment above the function says that it tags the items, because a function that returns a list would otherwise look free of side effects.

With those three decisions settled, I give the remaining parts of the row their own functions as well: prices, remark, badges, edit or add controls, and the more button. `invoke` becomes a short list of calls in the same sequence as the present steps. I considered only fixing the quantity with a `when` and leaving the rest inline, but the price and list overwrites would remain, and the header warning would still be needed. I also considered separate binder classes for each part, but that is too much machinery for one row layout, and private functions can use `fragment` directly.

One ordering detail deserves a check. The weighed quantity is currently read after `fragment.showFlag` runs, and in the new sequence it is read before. `showFlag` receives the model and the badge views, and it probably only toggles those badges. If it changed `weighNum` or `weighflag` on the model the result could differ, so that should be confirmed, although a badge helper that did so would be surprising. `etNum` itself is not passed to it.

From the outside nothing changes. `AwaitOrderFragment` constructs the binder with itself and invokes it with the view holder inside `onBind`, and both the constructor and the `invoke` signature stay as they are. All new functions are private. The header comment does have to change, since its warning about step order and its description of the successive quantity writes would no longer be true. It should now say that each value is set once and that competing rules are settled in one function.

Tests should pin the combinations and not just the single flags. For the quantity they are a weighed gift with a positive `weighNum`, the same gift with `weighNum` 0, a positive `weighNum` with `weighflag` not 1, and a plain row. For the struck price they are equal prices with each of the three flags, equal prices with none, and different prices with none. For the list, a holder bound first to a combo with checked items and then to a non-combo row must end up empty, and each listed item must carry the row's position in `parentPos`.

@@ -1,10 +1,10 @@
 /*
  * Fills one waiting-order row from its ProductBean: name, original and discounted prices, merged
  * remark, quantity, status badges, edit or add controls, and the checked items of a set meal. It
- * reads the fragment's edit mode and hands badge display to fragment.showFlag. Step order matters
- * because later steps overwrite earlier ones. The struck price visibility set by the price
- * comparison is forced on for gift, discount and bag rows. The quantity text is set to selectNum,
- * then zsNum for gifts, then weighNum for weighed items.
+ * reads the fragment's edit mode and hands badge display to fragment.showFlag. invoke only lists
+ * the parts of the row, and each part has its own function. Every displayed value is set at most
+ * once per bind, so no part relies on overwriting another. Where several rules compete for one
+ * value, as for the quantity or the struck price visibility, a single function settles which wins.
  */
 package com.pelrenia.catering.ui.dishes.fragment
 
@@ -28,6 +28,18 @@
         val binding = holder.getBinding<DishesItemAwaitOneBinding>()
         val model = holder.getModel<ProductBean>()
         binding.tvName.text = model.name
+        bindPrices(binding, model)
+        bindRemark(binding, model)
+        binding.etNum.text = quantityText(model)
+        bindFlags(binding, model)
+        bindControls(binding, model)
+        // Set on every bind, even when empty, so a reused holder never keeps a previous combo's
+        // items.
+        binding.rvInfo.setModels(checkedCombItems(model, holder.modelPosition))
+        bindMore(binding)
+    }
+
+    private fun bindPrices(binding: DishesItemAwaitOneBinding, model: ProductBean) {
         binding.tvOPrice.text = fragment.getString(
             R.string.rmb_value, UIUtils.getDecimal(
                 model.allSellPrice
@@ -43,11 +55,17 @@
         )
 
         //如果原价和折扣后的价格一样就不显示折扣价格
-        if (model.allSellPrice == model.allDisSellPrice) {
+        // Gift, discount and bag rows are the exception: they show the struck price even when both
+        // prices are equal.
+        val keepStruckPrice = model.isGive || model.isDis || model.isBag
+        if (!keepStruckPrice && model.allSellPrice == model.allDisSellPrice) {
             binding.tvSellPrice.toGone()
         } else {
             binding.tvSellPrice.toVisible()
         }
+    }
+
+    private fun bindRemark(binding: DishesItemAwaitOneBinding, model: ProductBean) {
         // A null single remark becomes empty. For non-combo rows, sperRemark is appended: "no ice"
         // plus "large" gives "no ice,large", and an empty single remark gives just "large".
         var singleRemark: String = model.singleRemark ?: ""
@@ -65,22 +83,18 @@
         } else {
             binding.tvRemark.text = remark
         }
-        binding.etNum.text = model.selectNum.toString()
-        // Gift is checked before discount and bag. All three force the struck price visible even
-        // when both prices are equal, and gift rows show zsNum as the quantity.
-        if (model.isGive) {
-            binding.tvOPrice.text = fragment.getString(
-                R.string.rmb_value, UIUtils.getDecimal(
-                    model.allSellPrice
-                )
-            )
-            binding.etNum.text = model.zsNum.toString()
-            binding.tvSellPrice.toVisible()
-        } else if (model.isDis) {
-            binding.tvSellPrice.toVisible()
-        } else if (model.isBag) {
-            binding.tvSellPrice.toVisible()
-        }
+    }
+
+    // The first matching rule wins, so a weighed gift shows its weight. A weighNum of 0 means the
+    // row falls through to the gift or selected quantity.
+    private fun quantityText(model: ProductBean): String = when {
+        //如果是称重商品  显示称重之后的数量
+        model.weighflag == 1 && model.weighNum > 0 -> model.weighNum.toString()
+        model.isGive -> model.zsNum.toString()
+        else -> model.selectNum.toString()
+    }
+
+    private fun bindFlags(binding: DishesItemAwaitOneBinding, model: ProductBean) {
         fragment.showFlag(
             model,
             binding.tvZsFlag,
@@ -89,6 +103,9 @@
             binding.tvHangFlag,
             binding.tvPromotion
         )
+    }
+
+    private fun bindControls(binding: DishesItemAwaitOneBinding, model: ProductBean) {
         // In edit mode, tvChange appears only for the same flags that AwaitOrderItemEditClick has
         // an editor for.
         if (fragment.edit) {
@@ -105,13 +122,15 @@
             binding.llAdd.toVisible()
             binding.llChange.toGone()
         }
-        // The list is cleared first so a reused holder never keeps a previous combo's items. Rows
-        // without a non-empty prolist stay empty.
-        binding.rvInfo.setModels(emptyList<ProductCombSet>())
+    }
+
+    // Collects the checked items of a set meal and tags each with the row's position. Rows that are
+    // not a combo, or have no non-empty prolist, give an empty list.
+    private fun checkedCombItems(model: ProductBean, rowPosition: Int): List<ProductCombSet> {
+        val dataset: MutableList<ProductCombSet> = ArrayList<ProductCombSet>()
         if (model.combflag == 1 && model.setMealBean != null) {
             if (model.setMealBean?.prolist != null && model.setMealBean?.prolist!!.size > 0) {
                 val list: List<ProlistBean?>? = model.setMealBean?.prolist
-                val dataset: MutableList<ProductCombSet> = ArrayList<ProductCombSet>()
                 if (list != null) {
                     for (bean in list) {
                         if (bean?.list != null) {
@@ -119,23 +138,19 @@
                                 if (set.isCheck) {
                                     // Only checked items are listed. Each one is tagged with this
                                     // row's model position, which changes the set object itself.
-                                    set.parentPos = holder.modelPosition
+                                    set.parentPos = rowPosition
                                     dataset.add(set)
                                 }
                             }
                         }
                     }
                 }
-                binding.rvInfo.setModels(dataset)
             }
         }
+        return dataset
+    }
 
-        // A positive weighNum replaces the earlier quantity text on weighed rows. A weighNum of 0
-        // leaves that text as it was.
-        if (model.weighNum > 0 && model.weighflag == 1) {
-            //如果是称重商品  显示称重之后的数量
-            binding.etNum.text = model.weighNum.toString()
-        }
+    private fun bindMore(binding: DishesItemAwaitOneBinding) {
         if (SpUtils.isWaiterLogin()) {
             //开台商品有更多功能
             binding.imgMore.toVisible()
